Overlay widgets can end up unreachable. Every widget's X and Y setting accepts any int, so a position saved from a larger window or dragged off screen is accepted and restored as it is. A stuck widget can only be recovered by editing the config file by hand. The config also has no single place that knows which widgets have a pin flag and a position, so recovery would have to handle each widget separately. I want to look up a widget's layout by id, reset one widget or all of them to unpinned at (0, 0), and pull every widget back inside the screen bounds. Stored keys, sections, ranges and defaults must stay exactly as they are.

Today every positioned widget has three handles in OverlayConfig: a pinned flag defined with default false, and X and Y defined with defineInRange(key, 0, Integer.MIN_VALUE, Integer.MAX_VALUE). The field comment on TRASH_BIN_X already says it plainly: negative or off-screen coordinates pass validation. The spec therefore never corrects a bad position. Widgets read these values directly, for example `int configX = OverlayConfig.ANVIL_X.get();`. They write them back with calls like `OverlayConfig.COMPASS_X.set(getX())`. Whatever was last saved is exactly where the widget is drawn next time.

There are fifteen such trios, spread over section blocks that mostly share names with their widgets. The teleporter is the exception, because it lives inside "Travelers Garden Widget State". Nothing ties a widget id to its three handles. A "reset layout" button or a clamp on screen resize would have to name forty-five fields one by one and keep that list in sync by hand. That is the gap: the file owns the layout state but offers no way to treat it as layout.

I could tighten the ranges in defineInRange. That is the wrong tool. The spec is built once, long before any window size is known. Narrower bounds would also make NeoForge's validation rewrite values that are legitimate on a bigger screen, which changes how saved data is treated. The ranges, keys, sections and defaults must all stay exactly as they are. The fix belongs beside the handles, as behaviour that callers invoke with the screen size they know.

I also considered giving each widget its own reset method. That repeats the forty-five-field problem in a new form and still lacks any iteration over all widgets. Instead, I group the handles. A public nested record WidgetLayout holds the id, the pinned BooleanValue and the X and Y IntValues. A public static final, read-only Map<String, WidgetLayout> WIDGET_LAYOUTS is keyed by id and kept in definition order through a LinkedHashMap wrapped by Collections.unmodifiableMap. For ids I use the key prefixes that already appear in every key name: "upgrade", "fluidTank", "dripstone", "travelersGarden", "teleporter", "guardian", "anvil", "collector", "autoFeeder", "magnet", "compass", "trashBin", "furnace", "craftingTable", "settings". Callers then learn no new vocabulary. The teleporter keeps the id "teleporter" even though its section belongs to the garden, and I note that on the TELEPORTER_X comment.

The map is filled in the static block right after `SPEC = BUILDER.build();`. Grouping only stores handle references and writes nothing, so it has no bearing on the spec. Placing it after the build leaves the existing comment ("Runs after every define and the final pop…") true. WIDGET_LAYOUTS is a final static field assigned exactly once in that block, which satisfies definite assignment. Registration goes through a private addLayout helper that uses putIfAbsent and throws IllegalStateException on a repeated id. A copy-paste slip would otherwise silently drop a widget from every reset. Failing class loading is the loudest and earliest place to catch it.

The record carries the two operations. reset() writes false, 0 and 0. Those literals are exactly the defaults of every registered entry: every pinned define here uses false and every X/Y define uses 0. I state that on the record so that a future widget with another default is a visible mismatch. I use literals rather than asking the value object for its default, to stay with calls this file already makes. clampTo(maxX, maxY) computes min(max(current, 0), limit) on each axis. It writes only when the value actually changes and returns whether it moved. Skipping unchanged writes matters because callers may clamp on every resize. Negative limits are treated as 0 through Math.max(0, …), so a degenerate screen size pins widgets at the origin instead of producing an inverted range.

On the class itself I add getWidgetIds() and getWidgetLayout(id). The first returns the unmodifiable key set; the second returns null for an unknown id. I also add resetWidgetLayout(id), which returns false and writes nothing when the id is unknown, resetAllWidgetLayouts(), and clampWidgetPositions(maxX, maxY), which returns how many widgets moved. The limits are the largest allowed top-left coordinates. Widget sizes are not known here, so the caller subtracts a widget's width or a margin before passing them.

Here is a concrete case. Suppose trashBinX is stored as -4000 and trashBinY as 120. Today TRASH_BIN_X.get() returns -4000 and the widget is drawn far to the left, out of reach. After the change, clampWidgetPositions(400, 200) leaves Y at 120, sets X to 0, and counts that widget as one moved. If every other widget is already in range, the call returns 1 and writes nothing else. Now take the teleporter stored at X 900, Y 50, pinned true, and call resetWidgetLayout("teleporter"). It returns true and leaves teleporterPinned false, teleporterX 0 and teleporterY 0. resetWidgetLayout("enchantmentTable") returns false, because that section defines no entries and so has no layout.

Some entries are deliberately excluded. Expanded and collapsed flags, image modes, stored furnace and trash contents, and the settings tab state all stay out of the registry. They are display state, not position. Resetting "layout" must not wipe a furnace's contents or a user's image-mode choice. The Enchantment Table section stays empty and unregistered.

Persistence needs a note. The new methods call set() on the same handles the widgets already call set() on, so saving probably happens through the same mechanism that already covers widget moves. That still has to be checked against whoever owns the config file's save cycle. If widgets keep their own copy of a position in memory, they probably need to re-read after a reset. I only provide the config-side operation.

Nothing existing changes for callers. Every public handle keeps its name, key, section, comment, default and range. The static block defines entries in the same order, and SPEC is built at the same point. setFurnaceConfig, getDisplayMode and getUiTheme are untouched. Every existing get() and set() on handles like ANVIL_COLLAPSED, COLLECTOR_Y or AUTO_FEEDER_ENABLED compiles and behaves as before. The additions are a nested record, one new public final field, private and public static methods, and four java.util imports.

Comments need updating to match. The file header now mentions the layout registry, and the class javadoc says the same in one line. The TRASH_BIN_X comment points at the recovery methods instead of implying hand editing is the only remedy. The static-block note about the push, define, pop shape gains a reminder that a new positioned widget also needs an addLayout line, since forgetting it would leave that widget outside every reset.

Tests should pin down several things. The id set should contain exactly the fifteen prefixes in definition order. getWidgetLayout("trashBin").x() should be the same object as TRASH_BIN_X. Clamping should handle (-4000, 120) against (400, 200) as described and should not write an in-range value. A negative limit should clamp to 0. resetWidgetLayout should report false for an unknown id and for null. resetAllWidgetLayouts should leave every registered pinned flag false and every coordinate 0 while leaving flags such as FURNACE_EXPANDED and ANVIL_COLLAPSED untouched. Last, the map should reject modification.

@@ -4,15 +4,24 @@
  * furnace contents, and the settings panel layout and theme. The static initializer pushes a named
  * section onto the shared builder, defines each entry with its default (and bounds for integers),
  * pops the section, and builds SPEC only after every entry exists. Other code reads and writes
- * through the public value handles. setFurnaceConfig routes six furnace key strings to their
- * handles, and the two getters return the stored display mode and theme with 0 as a fallback.
+ * through the public value handles. Once SPEC is built, the pin flag and X/Y handles of every
+ * positioned widget are grouped into a layout registry keyed by widget id, so a widget can be
+ * reset or pulled back on screen without touching its handles one by one. setFurnaceConfig routes
+ * six furnace key strings to their handles, and the two getters return the stored display mode
+ * and theme with 0 as a fallback.
  */
 package com.gallefen.nomadsshell.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Configuration for overlay features
+ * Configuration for overlay features, plus a registry of widget layouts (pin flag and position)
+ * that can be looked up, reset and clamped by widget id.
  */
 public class OverlayConfig {
     /**
@@ -52,7 +61,8 @@
     public static final ModConfigSpec.BooleanValue TRASH_BIN_PINNED;
     /**
      * Like every widget X/Y entry, it accepts the full int range with default 0, so negative or
-     * off-screen coordinates pass validation.
+     * off-screen coordinates pass validation. A widget left off screen can be recovered through
+     * clampWidgetPositions or resetWidgetLayout("trashBin") instead of editing the file.
      */
     public static final ModConfigSpec.IntValue TRASH_BIN_X;
     public static final ModConfigSpec.IntValue TRASH_BIN_Y;
@@ -94,7 +104,8 @@
     public static final ModConfigSpec.BooleanValue TELEPORTER_PINNED;
     /**
      * Stored inside the Travelers Garden Widget State section rather than a section of its own, so
-     * its file path is nested under that section name.
+     * its file path is nested under that section name. Its layout registry id is still
+     * "teleporter", independent of the section it is stored in.
      */
     public static final ModConfigSpec.IntValue TELEPORTER_X;
     public static final ModConfigSpec.IntValue TELEPORTER_Y;
@@ -248,6 +259,50 @@
      */
     public static final ModConfigSpec.IntValue UPGRADE_X;
     public static final ModConfigSpec.IntValue UPGRADE_Y;
+
+    /**
+     * Pin flag and screen position of every positioned widget, keyed by the widget's key prefix
+     * (for example "trashBin" or "craftingTable") in the order the widgets are defined. Filled
+     * once after SPEC is built and read-only afterwards.
+     */
+    public static final Map<String, WidgetLayout> WIDGET_LAYOUTS;
+
+    /**
+     * The three layout handles of one widget. Every pin flag registered here defaults to false
+     * and every coordinate to 0, which is what reset() writes back.
+     */
+    public record WidgetLayout(String id, ModConfigSpec.BooleanValue pinned,
+                               ModConfigSpec.IntValue x, ModConfigSpec.IntValue y) {
+        /** Unpins the widget and moves it back to the default position (0, 0). */
+        public void reset() {
+            pinned.set(false);
+            x.set(0);
+            y.set(0);
+        }
+
+        /**
+         * Moves the widget inside 0..maxX and 0..maxY. Negative limits are treated as 0. Returns
+         * true only if a coordinate had to change; values already in range are not written.
+         */
+        public boolean clampTo(int maxX, int maxY) {
+            int limitX = Math.max(0, maxX);
+            int limitY = Math.max(0, maxY);
+            int currentX = x.get();
+            int currentY = y.get();
+            int clampedX = Math.min(Math.max(currentX, 0), limitX);
+            int clampedY = Math.min(Math.max(currentY, 0), limitY);
+            boolean moved = false;
+            if (clampedX != currentX) {
+                x.set(clampedX);
+                moved = true;
+            }
+            if (clampedY != currentY) {
+                y.set(clampedY);
+                moved = true;
+            }
+            return moved;
+        }
+    }
 
     static {
         // Overlay Features Configuration
@@ -302,7 +357,8 @@
                 .comment("Y position of the upgrade widget")
                 .defineInRange("upgradeY", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Each widget block follows the same push, define, pop shape. Leaving out a pop would nest
-        // every later section inside this one and change all their key paths.
+        // every later section inside this one and change all their key paths. A widget with
+        // pinned, X and Y entries also needs an addLayout line after SPEC is built.
         BUILDER.pop();
 
         // Fluid Tank widget state
@@ -692,6 +748,27 @@
         // Runs after every define and the final pop, so the built spec contains every entry
         // declared in this class.
         SPEC = BUILDER.build();
+
+        // Group the layout handles of each positioned widget. The ids are the widgets' key
+        // prefixes, listed in the same order as their sections above; grouping only stores the
+        // handles and writes no value.
+        Map<String, WidgetLayout> layouts = new LinkedHashMap<>();
+        addLayout(layouts, "upgrade", UPGRADE_PINNED, UPGRADE_X, UPGRADE_Y);
+        addLayout(layouts, "fluidTank", FLUID_TANK_PINNED, FLUID_TANK_X, FLUID_TANK_Y);
+        addLayout(layouts, "dripstone", DRIPSTONE_PINNED, DRIPSTONE_X, DRIPSTONE_Y);
+        addLayout(layouts, "travelersGarden", TRAVELERS_GARDEN_PINNED, TRAVELERS_GARDEN_X, TRAVELERS_GARDEN_Y);
+        addLayout(layouts, "teleporter", TELEPORTER_PINNED, TELEPORTER_X, TELEPORTER_Y);
+        addLayout(layouts, "guardian", GUARDIAN_PINNED, GUARDIAN_X, GUARDIAN_Y);
+        addLayout(layouts, "anvil", ANVIL_PINNED, ANVIL_X, ANVIL_Y);
+        addLayout(layouts, "collector", COLLECTOR_PINNED, COLLECTOR_X, COLLECTOR_Y);
+        addLayout(layouts, "autoFeeder", AUTO_FEEDER_PINNED, AUTO_FEEDER_X, AUTO_FEEDER_Y);
+        addLayout(layouts, "magnet", MAGNET_PINNED, MAGNET_X, MAGNET_Y);
+        addLayout(layouts, "compass", COMPASS_PINNED, COMPASS_X, COMPASS_Y);
+        addLayout(layouts, "trashBin", TRASH_BIN_PINNED, TRASH_BIN_X, TRASH_BIN_Y);
+        addLayout(layouts, "furnace", FURNACE_PINNED, FURNACE_X, FURNACE_Y);
+        addLayout(layouts, "craftingTable", CRAFTING_TABLE_PINNED, CRAFTING_TABLE_X, CRAFTING_TABLE_Y);
+        addLayout(layouts, "settings", SETTINGS_PINNED, SETTINGS_X, SETTINGS_Y);
+        WIDGET_LAYOUTS = Collections.unmodifiableMap(layouts);
     }
     
     /**
@@ -731,4 +808,61 @@
         // Null falls back to 0, which matches the default defined for uiTheme.
         return v != null ? v : 0;
     }
+
+    private static void addLayout(Map<String, WidgetLayout> layouts, String id,
+                                  ModConfigSpec.BooleanValue pinned,
+                                  ModConfigSpec.IntValue x, ModConfigSpec.IntValue y) {
+        // A repeated id would silently replace the earlier widget, so it fails class loading instead.
+        if (layouts.putIfAbsent(id, new WidgetLayout(id, pinned, x, y)) != null) {
+            throw new IllegalStateException("Duplicate widget layout id: " + id);
+        }
+    }
+
+    /** Ids of every widget with a stored layout, in definition order. The set is read-only. */
+    public static Set<String> getWidgetIds() {
+        return WIDGET_LAYOUTS.keySet();
+    }
+
+    /** Layout handles for the given widget id, or null if no widget uses that id. */
+    public static WidgetLayout getWidgetLayout(String id) {
+        return WIDGET_LAYOUTS.get(id);
+    }
+
+    /**
+     * Unpins one widget and moves it back to (0, 0). Returns false and writes nothing when the id
+     * is unknown.
+     */
+    public static boolean resetWidgetLayout(String id) {
+        WidgetLayout layout = WIDGET_LAYOUTS.get(id);
+        if (layout == null) {
+            return false;
+        }
+        layout.reset();
+        return true;
+    }
+
+    /**
+     * Unpins every registered widget and moves it back to (0, 0). Expanded, collapsed, image-mode
+     * and stored item entries are left as they are.
+     */
+    public static void resetAllWidgetLayouts() {
+        for (WidgetLayout layout : WIDGET_LAYOUTS.values()) {
+            layout.reset();
+        }
+    }
+
+    /**
+     * Pulls every registered widget inside 0..maxX and 0..maxY, where the limits are the largest
+     * allowed top-left coordinates (screen size minus the widget or margin size, chosen by the
+     * caller). Returns how many widgets had to move; widgets already in range are not written.
+     */
+    public static int clampWidgetPositions(int maxX, int maxY) {
+        int moved = 0;
+        for (WidgetLayout layout : WIDGET_LAYOUTS.values()) {
+            if (layout.clampTo(maxX, maxY)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
